PointerHitSource can say that a hidden listener exists below a node, or that some listener of an entity asks to be explored, but never which one. Code that wants to act on that listener has to walk the tree again. The second question also cannot be asked without moving the hit buffer's current index. Please let callers get the listener itself for both questions, or nothing when there is none, and without any hit buffer being involved. The existing two checks must keep their signatures, their answers and their effect on the buffer.

Both searches in this class already hold the thing I want at the moment they succeed. In hasDescendantOfType the variable listener is cast, asked isHidden, and then dropped in favour of a bare true. In hitTestDescendants the variable nodeInterface is asked shouldExplore, and again only true comes out. So the information is computed and thrown away, and anyone who needs the listener has to repeat the walk with its own copy of the rules.

The second search has an extra awkwardness. When a listener asks to be explored, the walk itself writes hitTestResult.currentIndex as entries.size minus one before it returns. That makes a question and an action inseparable: a caller who only wants to know whether a listener of an entity asks for exploration must supply a HitResultBuffer and accept that its index moves. With no buffer to hand, there is no sensible way to ask.

The shape I settle on is to let each walk live in a public method that returns a PlaybackListener or null, and to make the two overriding methods thin callers of those. findHiddenListener takes the same node argument as hasDescendantOfType, and findListenerToExplore takes only the entity. The overrides keep their signatures, so whatever calls them through HitTestSource compiles and dispatches as it does now.

I consider adding the finders beside the present walks and leaving those alone, but then each traversal exists twice and the copies can drift apart on a rule as small as which listener counts. I also consider remembering the last found listener in a field. That makes the class stateful, and an instance of it may well be shared between hit tests, so a stale or foreign listener could be read. Returning the value directly has neither problem. Putting the finders on HitTestSource itself would force every other implementer to answer a question about listeners, so I keep them on this class.

Take a node that is itself a PlaybackListener and whose isHidden gives true. Today hasDescendantOfType enters the instanceof branch and returns true on the first pass. Afterwards findHiddenListener returns that very object, and hasDescendantOfType compares it with null and still gives true. If the argument is null, the check at the top returns false today; the finder returns null there, and the override turns that into false. The starting node is included in the search, which the existing method name hides a little, so I say it in the comment on the finder.

For the other search, suppose the buffer's entries.size is 3 and some listener the walk reaches answers shouldExplore with true. At present currentIndex becomes 2 and the result is true. With the new arrangement hitTestDescendants first gets a non-null listener, then sets currentIndex to 2 and returns true, so the caller sees the same. Calling findListenerToExplore for that entity yields the listener and leaves every buffer as it was, since it never receives one. If no listener asks, the finder falls out at the end with null, and hitTestDescendants returns false before it reaches the assignment, so the index is untouched, as it is today.

The moment of the assignment shifts slightly: it now comes after the finder has returned instead of inside the loop. Nothing runs between the positive answer and the assignment except returning from the method, so entries.size is read at effectively the same point. shouldExplore is still asked once per listener visited, and the walk still stops at the first that says yes. That matters because I cannot assume the call is free of side effects; that would have to be checked in the implementers.

Two comments become wrong if I leave them. The one above the u72.r call in the first walk says a null node ends the walk and returns false, while that point now returns null. The class header describes hasDescendantOfType and hitTestDescendants as the places where the searching happens, so it should name the finders and say that only hitTestDescendants moves the buffer's index. I keep the header short and leave its account of the list handling alone.

The finders hand out live listeners, not copies, and only the first match. That is deliberate: the existing checks are first-match searches, and a list of all matches would change how far the walk goes. A caller that keeps the result for later should probably check that it is still attached, but that is the caller's concern.

A test should pin the pairing. For a hidden listener, findHiddenListener returns the same instance and hasDescendantOfType gives true; for a null node they give null and false. For an entity with an exploring listener and a buffer of three entries, findListenerToExplore returns the instance while currentIndex keeps its earlier value, and hitTestDescendants then moves it to 2. For an entity where no listener asks, the index must stay put after both calls. With two listeners that both ask, the finder should return the one visited first.

@@ -2,8 +2,10 @@
  * Hit testing over a node tree in which bit 0x10 of a node's typeMask marks pointer nodes, the
  * same value getTypeMask reports. Both tree walks are iterative. A container with one marked
  * delegate is followed directly, while several marked delegates are added to a TextInputSession
- * list and taken back through u72.r. hasDescendantOfType looks for a hidden PlaybackListener, and
- * hitTestDescendants stops at the first listener that asks to be explored.
+ * list and taken back through u72.r. findHiddenListener looks for a hidden PlaybackListener, and
+ * findListenerToExplore stops at the first listener that asks to be explored. Both return the
+ * listener itself, or null. hasDescendantOfType and hitTestDescendants answer the same questions
+ * with a boolean, and only hitTestDescendants moves the current index of a hit buffer.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -26,6 +28,12 @@
 
     @Override
     public final boolean hasDescendantOfType(MediaSessionBase node) {
+        return findHiddenListener(node) != null;
+    }
+
+    // Returns the first hidden listener found from node on, or null if there is none. The node
+    // itself is part of the search, and a null node gives null.
+    public final PlaybackListener findHiddenListener(MediaSessionBase node) {
         TextInputSession pathTracker = null;
 
         while (true) {
@@ -33,14 +41,14 @@
             int count = 0;
 
             if (node == null) {
-                return false;
+                return null;
             }
 
             if (node instanceof PlaybackListener) {
                 PlaybackListener listener = (PlaybackListener) node;
                 boolean isHidden = listener.isHidden();
                 if (isHidden) {
-                    return true;
+                    return listener;
                 }
             } else if ((node.typeMask & 0x10) != 0 && node instanceof NodeContainer) {
                 NodeContainer container = (NodeContainer) node;
@@ -75,13 +83,26 @@
             }
 
             // The next node comes from u72.r applied to the list, which may still be null. A null
-            // node ends the walk through the check at the top and returns false.
+            // node ends the walk through the check at the top and returns null.
             node = u72.r(pathTracker);
         }
     }
 
     @Override
     public final boolean hitTestDescendants(HitResultBuffer hitTestResult, HitEntity parentEntity) {
+        PlaybackListener listener = findListenerToExplore(parentEntity);
+        if (listener == null) {
+            // Nobody asked to be explored, so the buffer keeps its current index.
+            return false;
+        }
+
+        hitTestResult.currentIndex = hitTestResult.entries.size - 1;
+        return true;
+    }
+
+    // Returns the first listener of the entity that asks to be explored, or null if none does.
+    // No hit buffer is involved, so this can be asked without affecting a running hit test.
+    public final PlaybackListener findListenerToExplore(HitEntity parentEntity) {
         PointerAdapter inputPointerAdapter = (PointerAdapter) parentEntity.chain.adapter;
 
         NodeKindMask sharedFlow = NodeKindMask.of(16);
@@ -108,8 +129,7 @@
                                 boolean shouldExplore = nodeInterface.shouldExplore();
 
                                 if (shouldExplore) {
-                                    hitTestResult.currentIndex = hitTestResult.entries.size - 1;
-                                    return true;
+                                    return nodeInterface;
                                 }
                             } else if ((child.typeMask & 0x10) != 0 && child instanceof NodeContainer) {
                                 NodeContainer container = (NodeContainer) child;
@@ -148,6 +168,6 @@
             }
         }
 
-        return false;
+        return null;
     }
 }
